The question thread can only be shown in the order in which the record delivers it. On a long thread, a reader who wants the entries at the far end has to scroll through everything before them. Please let the screen flip the thread between the record's own order and the reverse, and let it know which one is active. The choice should also hold for a thread that arrives later. Asking a follow-up must continue from the same entry whichever way the thread is shown, and the record's own list must not be reordered.

Today `initCurrentAskBean` stores the record in `currentAskBean` and assigns `askBean.list` straight to the `list` LiveData. Whatever order the record carries is therefore the order that observers receive, and the view model offers no way to ask for another one. The need is small, but it belongs here, because this class both publishes the thread and reads it back by position when a follow-up is asked.

That second use is the reason not to leave the flip to the screen alone. `askNew` takes `list[list.size - 1].questionId`, so it relies on the published list being in the record's order. If the fragment reversed the entries and put them back into `list`, the follow-up would silently attach to the wrong entry. If it reversed them only in its adapter, the order would be view state that has to be applied again on every publish. `CourseAskDetailFragment` is built on this view model, so state kept here is within its reach, although it still needs a control that calls the new function.

I add an `isReversed` LiveData next to the other ones and a `toggleOrder` function that flips it. The LiveData starts unset, and every check compares with `true`, so an unset value means the record's own order. A caller that never toggles gets the same `askBean.list` instance as now, and a null list is passed on as it is now. Toggling sets the flag before it publishes the list, so an observer of `list` that reads the flag sees the order that matches the entries it has just received.

Toggling works on `list.value` rather than on `currentAskBean.list`. The thread on display is what the user wants to flip, and the class comment says that some records are fetched separately, so the current record may not yet carry the entries. If nothing has been published, `toggleOrder` keeps the choice and returns without touching `list`. When a thread arrives later through `initCurrentAskBean`, that function applies the choice, and a reload through the same function keeps it too.

The reversal must not happen in place, because `list` holds the very object that the record owns, and reordering it would change the record for anyone else who holds it. A small private helper, `inReverse`, returns a reversed copy. Its parameter is typed as the read-only `List`, so the call resolves to the Kotlin standard library extension and not to the newer platform method of the same name on mutable lists, which older Android versions lack.

Take a record whose entries have the ids q1, q2 and q3, in that order. Under the present lines `list` is always q1, q2, q3, and `askNew` reads index 2 and sends q3. Under the new lines the first toggle publishes q3, q2, q1. The present index expression would then pick q1, so `askNew` now reads index 0 while `isReversed` is true and still sends q3. A second toggle publishes q1, q2, q3 again, and index 2 gives q3 once more.

The edge cases are mild. A thread with one entry looks the same in both orders, and both indexes point at that entry. An empty thread stays empty when it is toggled, and `askNew` still returns early for it, because the emptiness check comes before either index is read. The comment on `askNew` speaks of the list's last entry, which would be false for a reversed thread, so it has to say that the record's order counts. The class comment should mention the two orders as well.

A test should pin down the published order after one and after two toggles, and that the record's own list is unchanged after both. It should also toggle before `initCurrentAskBean` is called and expect the reversed thread from that call. The most valuable check is that `askNew` sets `questionId` to q3 in both orders, since that is the link that a later change to the ordering could break unnoticed. It should also confirm that a record with a null list still publishes null when the reversed order is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the reply thread of one question. The thread is taken either from the record's own list
  * or, for records flagged isSingleGet, from a network fetch keyed by questionSheet that posts to
- * netAskBean. The class also revokes a question and opens the posting screen for a follow-up.
+ * netAskBean. It is published in the record's own order or, when the user asks for it, in reverse.
+ * The class also revokes a question and opens the posting screen for a follow-up.
  */
 package com.quamemex.fq.video.viewmodel
 
@@ -23,9 +24,36 @@
     val netAskBean = MutableLiveData<AskBean>()
     val netRevokeResult = MutableLiveData<Boolean>()
 
+    /**
+     * True while list holds the thread in the reverse of the record's own order. Unset counts as
+     * the record's own order. Change it through toggleOrder, which keeps list in step.
+     */
+    val isReversed = MutableLiveData<Boolean>()
+
     fun initCurrentAskBean(askBean: AskBean) {
         currentAskBean = askBean
-        list.value = askBean.list
+        val records = askBean.list
+        list.value = if (isReversed.value == true && records != null) {
+            inReverse(records)
+        } else {
+            records
+        }
+    }
+
+    /**
+     * Switches between the record's own order and its reverse. A thread that is already published
+     * is published again the other way round; without one only the choice is kept, and
+     * initCurrentAskBean applies it to the next thread.
+     */
+    fun toggleOrder() {
+        isReversed.value = isReversed.value != true
+        val shown = list.value ?: return
+        list.value = inReverse(shown)
+    }
+
+    // Returns a copy, so the list owned by the record is never reordered.
+    private fun inReverse(thread: List<AskDetailBean>): List<AskDetailBean> {
+        return thread.reversed()
     }
 
     /**
@@ -76,13 +104,15 @@
     }
 
     /**
-     * Sets questionId on currentAskBean itself to that of the list's last entry, then opens the
-     * post screen with it; does nothing when the list is unset or empty.
+     * Sets questionId on currentAskBean itself to that of the thread's last entry in the record's
+     * own order, whichever way round the list is published, then opens the post screen with it;
+     * does nothing when the list is unset or empty.
      */
     fun askNew() {
         val list = list.value ?: return
         if (list.isNullOrEmpty()) return
-        currentAskBean.also { it.questionId = list[list.size - 1].questionId }
+        val lastEntry = if (isReversed.value == true) list[0] else list[list.size - 1]
+        currentAskBean.also { it.questionId = lastEntry.questionId }
             .also { ARouterUtils.gotoCourseAskPostActivity(it) }
     }
 }
